Opening the sales history while no current flash data is set crashes the app with a null pointer exception. The user should instead get a readable error message, and no sales should be requested, so a missing selection does not take down the whole app.

The last step of view creation reads Constants.myFlashData!!.tid and passes it to viewModel.getSalesDetail. The comment above it admits the precondition: the value must be set before the view exists, or the !! throws. Nothing in this step enforces that, so a missing value becomes an exception inside a lifecycle callback, which ends the app. A plausible way to get there is Android restoring the fragment after the process was killed, if Constants only holds its value in memory, which is probably so.

I want the missing value treated as an ordinary failure the user is told about. MainViewModel.error already takes messages as strings and is probably what the main screen displays, so posting there avoids a second way of reporting errors. A safe call with ?. would stop the crash but leave an unexplained empty table, which is hardly better. I also leave the observers registered before the check, so anything the ViewModel still emits is handled as it is now. That means a ViewModel that kept earlier data can still show it beside the message; I accept that, since it is the existing delivery behaviour.

With myFlashData null, the present line throws a NullPointerException. Under the new code the message "No flash is selected, so its sales cannot be shown." is posted and getSalesDetail is not called. With flash data whose tid is "123", say, both versions call getSalesDetail with that same tid. Reading the property once into a local value also means the null check and the tid access see the same object.

The message is a private constant in the companion object, next to newInstance, which MainView calls and which stays as it is. A string resource would suit translation better, but that reaches beyond this fragment. A test should pin down two cases: null flash data posts the message, makes no request and does not throw, while set flash data requests its tid and posts no such message.

@@ -28,6 +28,9 @@
 class SalesFragment : Fragment() {
 
     companion object {
+        private const val MISSING_FLASH_MESSAGE =
+            "No flash is selected, so its sales cannot be shown."
+
         fun newInstance() = SalesFragment()
     }
 
@@ -107,8 +110,20 @@
             if(it == null) return@Observer
             showSales(it)
         })
-        // Constants.myFlashData must be set before this view is created, or the !! throws.
-        viewModel.getSalesDetail(Constants.myFlashData!!.tid)
+        loadSales()
+    }
+
+    /**
+     * Requests the sales of the current flash data. If none is set, nothing is requested and the
+     * user is told through the shared MainViewModel.error.
+     */
+    private fun loadSales() {
+        val flashData = Constants.myFlashData
+        if (flashData == null) {
+            MainViewModel.error.postValue(MISSING_FLASH_MESSAGE)
+            return
+        }
+        viewModel.getSalesDetail(flashData.tid)
     }
 
     /**
